Two configuration paths at start-up can end the login with no outcome at all. If the configuration request succeeds but delivers no response, the success handler dereferences it straight away. If the fetch fails and the configuration saved in preferences cannot be parsed, or parses to nothing, the exception is only logged. In both cases the splash screen never hears back.

An empty response should be treated like a failed fetch. An unusable saved copy should end in the usual no-connection outcome, so the app can still offer offline use or report the failure.

The success listener in `retrieveConfiguration` does three things in order. It reports the fetch to trap reporting through `trackTrapGetConfig(CheckVersionManager.UpdateStatus.enumFromValue(response.getUpdate()), ...)`, then saves the response, then hands it to the caller's listener. The first step already calls `response.getUpdate()`, so a null response throws before anything is saved or reported. Because it happens inside an asynchronous callback, nothing in this class catches it, and the `LoginCallback` never gets `onLoginDone`, `notifyUpdate` or `notifyNoConnection`.

The fallback has a similar gap. On a failed fetch, `isConfigurationSaved()` only checks that `config_json` is non-empty, and then `loadConfiguration` runs. That method parses and handles the copy inside a single try whose catch only logs. Some stored strings pass the non-empty check but are unusable. Text that is not valid JSON makes Gson throw. The literal `null` makes Gson return null, and `manageConfigurationResponse` then fails at `response.getMessages()`, right after `setConfiguration(null)` quietly does nothing. Either way the catch logs the stack trace and the login simply stops. The splash view model drives `doLogin`, `checkSimChange` and `proceedWithConfigurationFlow` and waits on this callback, so a silent stop leaves the user on the splash screen.

The fix splits parsing from handling inside `loadConfiguration`. Parsing gets its own try. If it throws or produces null, the flow goes to `manageKoConfiguration`, the common failure exit that the configuration, version check, gateway token and external token failures in this chain already use. Handling a parsed copy stays in a try that only logs, as today. I do not want to route every exception from `manageConfigurationResponse` to the failure exit. By the time such an exception escapes, a callback such as `onLoginDone` or `notifyUpdate` may already have fired, and a second notification would be worse than the current behaviour.

For the null success response, I treat it as a failed fetch rather than passing it on. The fallback decision now appears in two places: use the saved copy if there is one, otherwise take the no-connection exit. I move that decision into a small private helper so the error listener and the new null branch share it instead of repeating the if/else. The null branch returns before `saveConfiguration`. This matters because Gson would otherwise serialise null as the string `null`, and that stored value would count as saved next time and lead straight back to the parse failure described above.

For trap reporting I call `trackTrapGetConfig(null, null, null)` in the null branch. The error listener already passes a null status when no update state is known. This way the empty fetch is still recorded instead of vanishing, and no HTTP status is invented because none is available.

Some alternatives are wrong here. Making `isConfigurationSaved` reject particular strings would only cover the ones I can list in advance, while parsing already reports unusable input reliably. Guarding inside `manageConfigurationResponse` would not help the live path, because there the null already fails in `trackTrapGetConfig`. Deleting the bad `config_json` value is also unnecessary: the outcome on the next run is the same no-connection exit, and leaving the stored data alone keeps the preferences format untouched.

Two examples. First, a failed fetch with `config_json` holding `{`. Today Gson throws, the exception is logged, and no callback runs. With the new code the parse error is logged and the callback receives `notifyNoConnection(checkValid4OfflineSubscription())`. Second, a successful fetch that delivers null on a device with a valid saved copy. Today it throws in the tracking call. With the new code it reports a null status, reloads the saved copy with the caller's `wantToPerformAutologin` and `enterApp` flags, and goes on to the version check exactly as the error path would.

The valid-token path in `manageMsisdnValid` calls `loadConfiguration` right after a successful save. It now only ever sees a non-null response that was just stored, so its behaviour does not change. Tests should cover three cases: a null success response with and without a saved copy, a saved copy that is malformed JSON, and a saved copy that is the literal `null`. Each case must produce exactly one `notifyNoConnection` or continue through the version check, and must never produce silence.

@@ -350,7 +350,8 @@
      * Requests the configuration for this application target and network version. Each outcome is
      * reported to trap reporting. On success the response is saved and then passed to the
      * listener. On failure the saved copy, if any, is loaded with the caller's flags, and without
-     * one the flow takes the no-connection exit.
+     * one the flow takes the no-connection exit. A success that carries no response is reported
+     * without status, is not saved, and falls back exactly like a failure.
      */
     private void retrieveConfiguration(final Object tag, final DataManager.Listener<ConfigurationResponse> dataManagerListener, final LoginCallback loginCallback,
                                        final boolean wantToPerformAutologin, final boolean enterApp) {
@@ -359,6 +360,15 @@
                 new DataManager.Listener<ConfigurationResponse>() {
                             @Override
                             public void onResponse(ConfigurationResponse response) {
+
+                                // An empty success has nothing to apply or save; saving it would
+                                // leave an unusable copy behind, so it is handled as a failure.
+                                if (response == null) {
+                                    CustomLog.d(TAG, "getConfiguration onResponse without response");
+                                    trackTrapGetConfig(null, null, null);
+                                    loadSavedConfigurationOrFail(loginCallback, tag, wantToPerformAutologin, enterApp);
+                                    return;
+                                }
 
                                 // Each successful fetch is reported with the response's update
                                 // state and HTTP status.
@@ -385,13 +395,9 @@
 				trackTrapGetConfig(null, error.getNetworkError()!= null ? error.getNetworkError().getHttpStatusCodeString(): null, error.getNetworkError()!=null ? error.getNetworkError().getErrorDescription() : null);
 
                                 // The last saved configuration is used when the fetch fails; only
-                                // a device that has no saved configuration ends in the
+                                // a device that has no usable saved configuration ends in the
                                 // no-connection exit.
-                                if(isConfigurationSaved()) {
-                                    loadConfiguration(loginCallback, tag, wantToPerformAutologin, enterApp);
-                                } else {
-                                    manageKoConfiguration(loginCallback, tag);
-                                }
+                                loadSavedConfigurationOrFail(loginCallback, tag, wantToPerformAutologin, enterApp);
                             }
                         },
                 tag);
@@ -414,15 +420,40 @@
     }
 
     /**
-     * Rebuilds the saved response and sends it through the same handling as a live one; any
-     * exception thrown while parsing or handling it is caught and logged.
+     * Rebuilds the saved response and sends it through the same handling as a live one. A saved
+     * copy that cannot be parsed, or parses to nothing, ends in the no-connection exit; any
+     * exception thrown while handling a parsed copy is caught and logged.
      */
     private void loadConfiguration(LoginCallback loginCallback, Object tag, boolean wantToPerformAutologin, boolean enterApp) {
+        ConfigurationResponse configurationResponse = null;
         try {
-            ConfigurationResponse configurationResponse = new Gson().fromJson(PreferencesStore.getInstance().getString("config_json"), ConfigurationResponse.class);
+            configurationResponse = new Gson().fromJson(PreferencesStore.getInstance().getString("config_json"), ConfigurationResponse.class);
+        } catch (Exception e) {
+            CustomLog.e(TAG, Log.getStackTraceString(e));
+        }
+
+        if (configurationResponse == null) {
+            CustomLog.d(TAG, "saved configuration not usable");
+            manageKoConfiguration(loginCallback, tag);
+            return;
+        }
+
+        try {
             manageConfigurationResponse(wantToPerformAutologin, loginCallback, tag, configurationResponse, enterApp);
         } catch (Exception e) {
             CustomLog.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Loads the saved configuration with the caller's flags, or takes the no-connection exit
+     * when nothing is saved.
+     */
+    private void loadSavedConfigurationOrFail(LoginCallback loginCallback, Object tag, boolean wantToPerformAutologin, boolean enterApp) {
+        if(isConfigurationSaved()) {
+            loadConfiguration(loginCallback, tag, wantToPerformAutologin, enterApp);
+        } else {
+            manageKoConfiguration(loginCallback, tag);
         }
     }
 
